Passing a folder on the command line does not work today: a directory given to `-p`, to `-e` or as a plain argument is rejected with "invalid file path". To play or edit a whole folder of saved files, every file has to be typed out. A directory should stand for the regular files directly inside it. They should come in a stable, sorted order so a playback sequence is repeatable, and hidden entries and sub-folders should be skipped. A directory that yields nothing should say so rather than fail silently. Plain file arguments must behave as they do now.

Today `checkFiles` walks the argument vector backwards and tests each entry with `!f.exists() || f.isDirectory()`. Anything that fails the test is removed and reported as "invalid file path: " followed by its canonical path. Anything that passes is replaced in place by its `File`. A directory therefore gets exactly the same treatment as a typo. For a tool whose player mode takes a sequence of saved files, this is a real gap. The natural way to keep a show together is one folder, and at present the only way to play it is to list each file by hand.

The cause is in that one condition. The program never tries to look inside a directory, and the message it prints wrongly suggests the path does not exist. The fix belongs in `checkFiles`, because every source of file names feeds through it: the `-p` argument, the optional `-e` argument and the positional arguments after `g.getOptind()`. Once a directory is expanded there, the player and editor branches receive ordinary `File` objects and need no new logic.

Expanding a directory changes the number of entries, so I stop editing the vector in place. The backwards walk exists only so that `remove(i)` never shifts an entry not yet checked. When one entry can turn into several, inserting into the vector being walked becomes awkward. So `checkFiles` will build a fresh vector by walking the input forwards and return it. `main` already does `files = checkFiles(files)`, so returning a different vector is harmless. The walk forwards keeps the order in which arguments were given, as the in-place version did.

Each input string falls into one of three cases. A directory is handed to a small new helper that appends its files. Something that exists and is not a directory is added as a `File`, the same set the old test kept. Anything else gets the same "invalid file path: " line as before, built from `getCanonicalFile()`. Failures from that call are swallowed as before. `exists()` and `isDirectory()` do not throw, so `getCanonicalFile()` is the only call that can, just as in the old code. For plain files and bad paths nothing observable changes.

Inside the helper I read only the first level of the directory. Recursing is tempting, but a symbolic link pointing back up the tree would make a naive walk loop forever. Guarding against that needs canonical-path bookkeeping that is out of proportion to the need. A folder of saved files is flat in practice. Sub-directories are skipped, and so are hidden entries. Operating systems and version control tools leave dot-files in folders, and handing those to `Player` or `Editor` would only lead to load failures. Only entries for which `isFile()` is true are kept, which also excludes special files that `exists()` alone would let through.

Order matters because `Player` receives `files.toArray()` and presumably plays in that order. `File.listFiles()` guarantees no order at all. I sort the array with `Arrays.sort`, which relies on `File`'s natural ordering by path name. The same folder then plays the same way on every run, and users can control the sequence by naming files with numeric prefixes. That needs one new import, `java.util.Arrays`, placed before `java.util.Vector`.

`listFiles()` returns null when the directory cannot be read. The helper has to treat null like an empty listing rather than dereference it. In both cases, and also when the listing holds only hidden files or sub-folders, it prints "no file found in directory: " with the canonical path. Without that line, `-p emptydir` would do nothing visible: player mode requires `files.size() != 0` and opens nothing otherwise, and the reason would be unclear. In editor mode an empty expansion with no other arguments leaves `files` empty, so a blank `Editor` opens, the same as running `-e` with no argument.

Take a folder `shows` containing `b.mmm`, `a.mmm` and a hidden `.cache`, run with `-p shows`. The current code adds "shows" from `getOptarg()`, finds it is a directory, removes it and prints "invalid file path: " with the absolute path of `shows`. The vector is then empty, so the player branch is skipped and the program ends. With the new code the vector becomes `shows/a.mmm`, `shows/b.mmm` in that order, `.cache` is dropped, and `Player` receives both files.

Now take `-e notes missing.mmm` where `notes` holds `one.mmm`. Getopt gives `-e` no argument here, since its optional argument must be attached. So `notes` and `missing.mmm` arrive as positional arguments. Today the output is two "invalid file path" lines and a single empty editor. With the change, `missing.mmm` is still reported the same way and `notes/one.mmm` opens in its own `Editor`. Opening each file of a directory in its own window is just the existing per-file loop. Any file that throws `IllegalArgumentException` is still skipped and the others still open.

Duplicates are left alone. If a file is named explicitly and also sits in a directory that is named too, it appears twice. The paths differ as strings, so removing duplicates would need canonical comparison. The current code does not remove duplicates for repeated plain arguments either, so this stays consistent.

I deliberately leave the usage text untouched. It is compared verbatim by the existing test of `-h`, which checks that the output contains both the info banner and the usage string. Appending a line could break that match, depending on how the expected string ends. "files..." in the usage is loose enough to cover a folder. The documentation for this behaviour goes into the comments in `main`.

Several comments become inaccurate once folders count. The comment on option arguments says each argument "becomes a file", and the one on leftover arguments says they are "taken as files". I update both to say a file or a directory of files. The player comment says that no valid file opens nothing, and should also cover a directory that expanded to nothing. The editor loop gets a note that each file found in a directory opens its own editor. The comment at the top of `checkFiles` about walking backwards becomes false and is replaced.

There are alternatives. A separate option for reading a directory would keep the old rejection of folders, but the rejection has no value. Nobody relies on a folder argument being refused. Expanding in `main` after `checkFiles` would mean letting directories through the check and then checking them again. Keeping everything in `checkFiles` and one helper leaves a single place that decides what counts as a playable path.

A test should pin down the cases that don't open windows. `checkFiles` is private, so the test probably has to drive `main` or use reflection. It should create a temporary directory with two files named out of order and one dot-file, and check that the expansion contains exactly the two visible files in sorted order. A second case is an empty directory passed with `-p`, which should print the "no file found in directory" line and open no player. A third case, a nonexistent path, should print "invalid file path" as today. Finally, the existing `-h` assertion must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -27,20 +28,48 @@
 
 	private static Vector checkFiles(Vector files){
 		
-		// Walks backwards so that removing an entry never shifts one not yet checked. Kept entries
-		// are replaced by File objects.
-		for (int i = files.size() - 1; i >= 0 ; i--){
+		// Builds a new vector in argument order. A plain file is kept as a File object, a directory
+		// is replaced by the files it holds, and anything else is reported and dropped.
+		Vector checked = new Vector();
+		
+		for (int i = 0; i < files.size(); i++){
 			File f = new File((String)files.get(i));
-			try {
-				if (!f.exists() || f.isDirectory()) {
-					files.remove(i);
+			if (f.isDirectory())
+				addDirectoryFiles(f, checked);
+			else if (f.exists())
+				checked.add(f);
+			else
+				try {
 					System.out.println("invalid file path: " + f.getCanonicalFile());
-				}else
-					files.set(i, f);
-			}catch (IOException e){}
+				}catch (IOException e){}
 		}
 		
-		return files;
+		return checked;
+	}
+	
+	private static void addDirectoryFiles(File dir, Vector checked){
+		
+		// Only the first level is read: sub-directories and hidden entries are skipped so that a
+		// folder of saved files opens without its housekeeping files.
+		File[] entries = dir.listFiles();
+		int found = 0;
+		
+		if (entries != null){
+			// listFiles gives no order, sort by path so the files open the same way every time
+			Arrays.sort(entries);
+			for (int i = 0; i < entries.length; i++){
+				if (entries[i].isFile() && !entries[i].isHidden()){
+					checked.add(entries[i]);
+					found++;
+				}
+			}
+		}
+		
+		// An unreadable directory (null listing) is reported like an empty one.
+		if (found == 0)
+			try {
+				System.out.println("no file found in directory: " + dir.getCanonicalFile());
+			}catch (IOException e){}
 	}
 	
 	private static void getJarAttributes(){
@@ -82,7 +111,7 @@
 	public static void main(String[] args){
 		
 		// "-e" takes an optional argument and "-p" a required one; each argument given becomes a
-		// file.
+		// file, or the files of a directory.
 		Getopt g = new Getopt("Machine des Mots Mouvants", args, "e::p:vh");
 		Vector files = new Vector();
 		String mode = "editor";
@@ -123,7 +152,7 @@
 			}
 		}
 		
-		// Arguments left after the options are also taken as files.
+		// Arguments left after the options are also taken as files or directories of files.
 		for (int i = g.getOptind(); i < args.length; i++)
 			files.add(args[i]);
 		
@@ -133,7 +162,8 @@
 		
 		// play or edit saved files
 		if (mode.equals("player") && files.size() != 0){
-			// Player mode with no valid file opens nothing.
+			// Player mode with no valid file, or only directories holding none, opens nothing.
+			// Files from a directory play in sorted path order.
 			new Player(files.toArray());
 		}
 		
@@ -143,7 +173,8 @@
 			else
 				for (int i = 0; i < files.size(); i++)
 					try {
-						// A file that fails to load is skipped and the others still open.
+						// A file that fails to load is skipped and the others still open. Each file
+						// found in a directory opens in its own editor.
 						new Editor(wm, (File)files.get(i));
 					}catch (IllegalArgumentException e){} // not loaded, as printed
 	}
